RoomHotPreDialog keeps working through its queue while the app is in the background. The timeout ends each job, its id is reported as finished, and the dialog dismisses itself, so users return to a room whose animations they never saw.

Animations should play only while the dialog is on screen. An interrupted one should start over on return, the rest should follow in order, and an id should be reported only after its job has ended on screen. A late signal from an earlier playback must not end the current one, and a play request made before the dialog is showing must not lose its job.

The dialog plays one job at a time. Its header names three ways for a job to end: video completion, playback failure, or the 4000 ms timeout. Whichever comes first leads to finishCurrentJob, which fires onJobFinished and calls playNextJob. None of these steps asks whether the dialog is on screen. Playback starts from afterViews and is cleaned up in onDestroyView, and a stop between those two points changes nothing.

Take a queue with ids 7 and 8, where the user leaves the app one second into job 7. Under the present lines the timeout is still pending, so at 4000 ms job 7 is finished and its id is reported. playNextJob then polls job 8 and starts it behind whatever the user is looking at. When job 8 ends, the next poll returns null and dismissAllowingStateLoss runs. The user comes back to no dialog, although both ids count as finished.

What I want is for onStop to hold the queue and for onStart to let it go on. The interrupted job has to stay unfinished, so its id must not be reported at that moment. The simplest way to express this is to put the job back at the head of jobQueue. The queue then holds 7 and 8 again, in the right order, and no separate field for a suspended job is needed. onDestroyView already clears jobQueue, so a dialog that is destroyed while held leaves nothing behind.

I considered pausing the video and resuming it at the same frame. Nothing the class calls on AnimView pauses anything; to start and stop playback it uses only stopPlay and startPlay. Resuming would also mean tracking how much of the 4000 ms is left. These are short effects, so playing one again from the start with a full timeout is easier to reason about, and it is probably what a returning user prefers anyway.

Replaying brings up a second problem, which already exists today. The listener posts a bare finishCurrentJob() for both failure and completion, and that call ends whatever job is current when it runs. Suppose job 7 times out, job 8 starts, and only then does a completion for job 7 arrive. isPlaying is true and currentJob is job 8, so the guard lets the call through and job 8 ends almost before it begins. A failure and a completion that are both posted for one run have the same effect.

Stopping a video in onStop and starting the same job again later makes that situation more likely, because stopPlay may well cause a last callback. Comparing jobs would not help, since the replay uses the same AnimJob. A run counter captured by the listener would not be reliable either as long as one AnimView is shared: a late callback goes to whichever listener is set at that time, and nothing in it says which run it came from.

So I give every run its own AnimView and use the view itself as the identity of the run. Each listener captures the view it was created for and posts finishRun(anim), which returns unless that view is still animView. A late completion from the view of job 7 then fails the check while job 8 plays, and it also fails while the queue is held, because animView is null at that point. The cost is one new view per run, which is acceptable for occasional full-screen effects.

Most of the code for this exists. The part of afterViews that creates the AnimView, sets the listener and adds the view becomes buildAnimView, and playNextJob calls it for each run. It first calls releaseAnimView, which clears animView before calling stopPlay, so even a callback fired during the stop no longer matches. It also reads the screen size again for each run, which suits a dialog that may return after the display has changed.

playNextJob needs a different order of steps. At present it polls first and checks context and animView afterwards, and its own comment admits that the polled job is not put back when either is missing. I let it peek instead and remove the job only after isOnScreen, the context and the new view are all in place. An empty queue still leads to dismissAllowingStateLoss before any of those checks, so afterViews keeps dismissing a dialog that has nothing queued.

That order matters to callers too. The lucky bag manager creates a RoomHotPreDialog and calls playNextJob on it directly. If that call ever comes before the view exists, the present lines take the first job out of the queue and lose it. With the new order the job stays at the head and plays once onStart runs. Whether the manager really calls that early still has to be checked, but the result is right in both cases.

The lifecycle order also needs care. afterViews most likely runs before onStart, so its playNextJob call usually finds isOnScreen false and leaves the queue alone, and onStart then starts the first job. onStart asks only when the queue has something in it; otherwise it would request a second dismissal right after the one from afterViews. If afterViews ever ran later than onStart, its own call would start playback, so neither order leaves a job stuck.

finishCurrentJob keeps its name and its empty parameter list, because RoomHotPreDialogRunnable calls it that way. Its guard stays as well and is still useful: once the last job is done, its view remains in animView until the dialog goes away, so a second callback from that view passes finishRun and must find no current job. While the queue is held, currentJob is null and isPlaying is false, so a stray finish does nothing there either.

One consequence deserves a conscious decision. Reports through onJobFinished now wait until the user is back, and jobs added in the meantime play one after another on return. I could skip some of them, but each id has to be reported at some point, and deciding which animation is stale belongs to whoever fills the queue. I therefore keep plain order and add no limit.

A test should queue ids 7 and 8, stop the dialog during job 7, let more than 4000 ms pass, and check that nothing is reported and that the queue holds 7 and then 8. After a restart it should see 7 and 8 reported once each, in that order, followed by the dismissal. A second case should deliver a completion from the first run's view while a later run is playing and check that the later job goes on. A third should call playNextJob before the dialog is started and find the job still queued. On a real device I would also check that two views following each other closely do not compete for the video decoder.

@@ -1,7 +1,9 @@
 /*
  * Plays a queue of full-screen MP4 animations from the app's assets, one job at a time, and
- * reports each finished job's redEnvelopeId. Callers put AnimJob entries in jobQueue. afterViews
- * builds and sizes the AnimView once, then starts the first job. A job ends on video completion,
+ * reports each finished job's redEnvelopeId. Callers put AnimJob entries in jobQueue. Jobs play
+ * only between onStart and onStop: onStop puts an unfinished job back at the head of the queue,
+ * and the next onStart plays it again from the beginning. Every run of a job gets its own AnimView,
+ * so a late callback of an earlier run cannot end the current one. A job ends on video completion,
  * on playback failure, or after the 4000 ms timeout, whichever comes first. finishCurrentJob then
  * fires onJobFinished and calls playNextJob, and the dialog dismisses itself once the queue is
  * empty. isPlaying and currentJob are shared by these steps, and the main-thread handler keeps
@@ -37,7 +39,16 @@
     var onJobFinished: ((redEnvelopeId: Long) -> Unit)? = null
     private var currentJob: AnimJob? = null
 
+    /**
+     * The view of the latest run. finishRun compares it with the view that sent a callback, and
+     * releaseAnimView clears it.
+     */
     private var animView: AnimView? = null
+
+    /**
+     * True from onStart to onStop. While it is false, playNextJob leaves queued jobs in place.
+     */
+    private var isOnScreen = false
 
     /**
      * While true, playNextJob returns at once, so at most one job plays at a time.
@@ -54,8 +65,8 @@
     private var screenHeight: Int = 0
 
     /**
-     * Public FIFO queue; playNextJob polls from its head, and onDestroyView clears it without
-     * reporting the jobs left in it.
+     * Public FIFO queue; playNextJob takes jobs from its head, and holdCurrentJob puts an
+     * interrupted job back there. onDestroyView clears it without reporting the jobs left in it.
      */
     val jobQueue = ArrayDeque<AnimJob>()
     /**
@@ -92,31 +103,45 @@
     }
 
     override fun afterViews() {
-        val binding = binding ?: return
-        val ctx = context ?: return
+        if (binding == null || context == null) return
+
+        isViewPrepared = true
+        // If nothing is queued yet, this call dismisses the dialog right away. Queued jobs wait
+        // for onStart if the dialog has not been started yet.
+        playNextJob()
+    }
+
+    /**
+     * Replaces the view of the previous run with a new one, sized for the current screen. The new
+     * view is the identity of the run: its listener can finish a job only while animView still
+     * refers to it. Returns null when there is no binding or context.
+     */
+    private fun buildAnimView(): AnimView? {
+        val binding = binding ?: return null
+        val ctx = context ?: return null
+
+        releaseAnimView()
 
         screenWidth = BizUtils.getScreenWidth()
         screenHeight = BizUtils.getScreenHeight()
 
         val rootLayout = binding.mainLayout
 
-        // The AnimView is built once and kept across later afterViews calls until onDestroyView
-        // nulls it.
-        if (animView == null) {
-            rootLayout.removeAllViews()
-            val anim = AnimView(ctx)
+        rootLayout.removeAllViews()
+
+        return AnimView(ctx).also { anim ->
             animView = anim
 
             anim.setLoop(0)
             anim.setAnimListener(object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     // Posting moves the finish step out of the player's callback and onto the main
-                    // thread.
-                    handler.post { finishCurrentJob() }
+                    // thread. By then another run may have started, so the view goes along.
+                    handler.post { finishRun(anim) }
                 }
 
                 override fun onVideoComplete() {
-                    handler.post { finishCurrentJob() }
+                    handler.post { finishRun(anim) }
                 }
             })
 
@@ -179,10 +204,17 @@
             } catch (e: Exception) {
             }
         }
-
-        isViewPrepared = true
-        // If nothing is queued yet, this call dismisses the dialog right away.
-        playNextJob()
+    }
+
+    /**
+     * Stops the view of the latest run and takes it out of the layout.
+     */
+    private fun releaseAnimView() {
+        val anim = animView ?: return
+        // Cleared before stopPlay, so a callback caused by the stop no longer matches in finishRun.
+        animView = null
+        anim.stopPlay()
+        (anim.parent as? ViewGroup)?.removeView(anim)
     }
 
     /**
@@ -213,9 +245,31 @@
             .init()
     }
 
+    /**
+     * Interrupts the current job without reporting it. The job returns to the head of the queue,
+     * so it is the first one to play when the dialog is started again.
+     */
+    private fun holdCurrentJob() {
+        val job = currentJob ?: return
+        handler.removeCallbacks(timeoutTask)
+        currentJob = null
+        isPlaying = false
+        jobQueue.addFirst(job)
+        releaseAnimView()
+    }
+
+    /**
+     * Entry point for the player callbacks. A callback counts only if it comes from the view of the
+     * latest run; one from an earlier run, or from a run that was held, is ignored.
+     */
+    private fun finishRun(anim: AnimView) {
+        if (anim !== animView) return
+        finishCurrentJob()
+    }
+
     private fun finishCurrentJob() {
-        // Makes repeat finishes a no-op, for example a timeout that was already posted, or a
-        // failure that arrives after completion.
+        // Makes repeat finishes a no-op, for example a failure that arrives after the completion of
+        // the last job, whose view is still the latest one.
         if (!isPlaying && currentJob == null) return
         handler.removeCallbacks(timeoutTask)
 
@@ -232,19 +286,26 @@
         playNextJob()
     }
 
+    /**
+     * Starts the job at the head of the queue, or dismisses the dialog when the queue is empty.
+     * Does nothing while a job is playing. While the dialog is not on screen the queue stays as it
+     * is, and onStart calls this again.
+     */
     fun playNextJob() {
         if (isPlaying) return
-        val job = jobQueue.poll()
+        val job = jobQueue.peek()
 
         if (job == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        // When there is no context or AnimView, the polled job is not put back and isPlaying stays
-        // false.
+        // The job leaves the queue only after every condition for playing it is met, so an early
+        // call cannot lose it.
+        if (!isOnScreen) return
         val ctx = context ?: return
-        val anim = animView ?: return
+        val anim = buildAnimView() ?: return
+        jobQueue.poll()
         currentJob = job
         isPlaying = true
 
@@ -260,9 +321,29 @@
             "room_hot_anim.mp4"
         }
 
-        // Stops any earlier playback on the shared view before loading the next asset.
-        anim.stopPlay()
         anim.startPlay(ctx.assets, assetName)
+    }
+
+    /**
+     * Starts the first job, or goes on with the queue that onStop has held.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // With an empty queue, afterViews has already asked for the dismissal.
+        if (jobQueue.isNotEmpty()) {
+            playNextJob()
+        }
+    }
+
+    /**
+     * Holds the queue while the user cannot see the dialog. No job is finished or reported until
+     * the next onStart.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        holdCurrentJob()
+        super.onStop()
     }
 
     /**
@@ -271,10 +352,7 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacks(timeoutTask)
-        animView?.let {
-            it.stopPlay()
-        }
-        animView = null
+        releaseAnimView()
         jobQueue.clear()
         currentJob = null
         isPlaying = false
